ReportConfirmAdapter lets a screen register an item click listener, but tapping a row never does anything: the listener is accepted and then never called. A screen that relies on it gets no callback and no error.

Tapping a header row or a content row should notify the registered listener with the tapped row view and that item's position in the list given to the adapter. This should work whether the listener is set before or after the rows appear, and clearing it should stop the callbacks. Rows without a listener must keep behaving as they do today.

The adapter declares OnItemClickListener with a single method, onItemClick(View view, int position), and offers setItemClickListener to register one. The setter stores the argument in the itemClickListener field and ends there. Neither branch of onBindViewHolder passes that field to a row, and the two holder classes extend RecyclerView.ViewHolder directly with no click handling of their own. The registration is a promise that nothing keeps.

The failure is silent, which makes it worse than an exception. A screen can register a listener, compile, run and show the right rows, and the only symptom is that taps vanish. Whoever writes that screen looks for the mistake on their own side first, because the method name says plainly what it should do.

Take a list of three items with a listener registered, and a tap on the third row. Under the present lines, binding calls mLists.get(2) and fills the text views, and the tap then reaches a row that was never told about the listener, so onItemClick is not called. Under the new lines the same binding also hands the listener and the value 2 to the holder, and the tap produces onItemClick with the row's root view and 2.

The first question is which position to report. The useful number is the index into the list the screen supplied, because that is what the screen will look up. The position argument of onBindViewHolder is exactly that: both branches read mLists.get(position) with it. I therefore remember this value when the row is bound and report it unchanged.

The obvious alternative is to ask the holder for getAdapterPosition() at the moment of the tap and report the result. I don't trust that here. The isItem parameter and the separate getAdapterItemCount suggest that the base adapter can probably place rows of its own around the items. If it puts one row on top, the third item sits at adapter position 3 while its list index is still 2, and the screen would open the wrong item or run past the end of its list.

getAdapterPosition() is still valuable as a validity check. After notifyDataSetChanged, and until the next layout, RecyclerView answers NO_POSITION for the holders on screen. In that gap a row still shows the old item while the list behind it may already be different, so a remembered index could point at something the user did not tap. The click handler drops the tap in that case. Losing one tap during a redraw is better than acting on the wrong product.

Next is where the handling should live. I could create a fresh anonymous View.OnClickListener in onBindViewHolder for every bind, but that allocates on each recycle, and the logic for clearing a row would have to sit next to the text formatting. I could also attach the listener in onCreateViewHolder, but the list position isn't settled there, and a recycled row changes position over its life. The holder is the object that lives as long as the row view, so it is the natural owner of the remembered state.

Both row kinds need the same behaviour, so I give them a common base, RowHolder, which extends RecyclerView.ViewHolder and implements View.OnClickListener. ViewHolder and HeaderHolder extend it and stay RecyclerView.ViewHolder subtypes with the same public constructors. Any code that refers to them by name should keep compiling. The header's ButterKnife field stays in HeaderHolder, and the base adds no bound fields, so the binding has nothing new to resolve.

A row without a listener must not change, and Android has a trap here. View.setOnClickListener makes a view clickable, and it does so even when the argument is null. A clickable row consumes touches that would otherwise go to its parent. If I called it unconditionally on every bind, a screen that never registers anything would get rows that swallow touches. So bindClick leaves the view alone unless there is a listener, or there was one before.

The case where there was one before matters because the listener can be cleared by passing null. The holder then has to undo what it did: remove itself from the view and restore the clickable flag. I don't want to assume that flag was false, since a row layout may declare it, so the holder records view.isClickable() in its constructor and puts that value back. The order counts as well: the flag has to be restored after setOnClickListener(null), otherwise that call would switch it on again.

Timing of registration is the other gap. Because each row is given the listener when it is bound, a listener set after the rows are on screen would only reach rows that happen to be rebound later, for instance by scrolling. That would be a confusing half-working state. The setter therefore calls notifyDataSetChanged once a list is present, so visible rows are bound again with the new listener, or with none if it was cleared.

That redraw is conditional on mLists being set. The class comment says that the list has to be supplied before the adapter is asked for its size, and a screen may well register its listener straight after construction. Asking for a redraw at that point would serve no purpose, because there are no item rows yet, and they pick up the listener when they are first bound. ReportConfirmActivity builds the adapter with new ReportConfirmAdapter(this), and the constructor stays as it is.

The visible consequence is that listeners which are registered today and never fire will start to fire. That is the intent, but it's worth checking whether any screen also attaches its own touch handling to these rows, or whether the base adapter does, since a tap could then be handled twice. I also document the contract on the interface, so that the meaning of view and position doesn't have to be worked out from the binding code.

A test should bind a content row and a header row at known positions, click each and check that the listener receives the row view and the list index, including with an extra row placed above the items. It should register a listener after the first layout and check that a visible row responds, then pass null and check that callbacks stop and the row's clickable flag is back to its initial value. A row bound with no listener at all should keep its original flag. Finally, a click made between notifyDataSetChanged and the next layout should produce no callback.

@@ -6,6 +6,8 @@
  * picks how to fill it by holder class, both reading the same list by position.
  * getAdapterItemCount reads the list directly, so setmLists has to be called before the adapter is
  * asked for its size.
+ * A tap on either kind of row is passed to the listener given to setItemClickListener, with the
+ * item's position in that same list. Without a listener the rows do not react to taps.
  */
 package com.dalvotix.cloud.freshstore.android.activity.report.adapter;
 
@@ -41,7 +43,14 @@
     private int TYPE_CONTENT = 0;
 
 
+    /**
+     * Receives taps on header rows and content rows alike.
+     */
     public interface OnItemClickListener {
+        /**
+         * @param view     the root view of the tapped row
+         * @param position the index of the row's item in the list passed to setmLists
+         */
         void onItemClick(View view, int position);
     }
 
@@ -92,19 +101,29 @@
                 viewHolder.tv_remark.setText("备注：");
             }
             viewHolder.tv_product_name.setText(item.getParentProductName());
+            viewHolder.bindClick(itemClickListener, position);
         } else if (holder instanceof HeaderHolder) {
             HeaderHolder viewHolder = (HeaderHolder) holder;
             IPurchaseOrderItem item = mLists.get(position);
             // Header rows use the item's product name as their title, passed through
             // AppUtils.setText before display.
             viewHolder.tvHeader.setText(AppUtils.setText(item.getProductName()));
-        }
-
-    }
-
+            viewHolder.bindClick(itemClickListener, position);
+        }
+
+    }
+
+    /**
+     * Registers the listener told about row taps, replacing any earlier one. Passing null stops
+     * the callbacks.
+     */
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
-
+        // Each row keeps the listener it was bound with, so rows already on screen have to be
+        // bound again. Before the first list arrives there are no item rows to refresh.
+        if (mLists != null) {
+            notifyDataSetChanged();
+        }
     }
 
     public ReportConfirmAdapter(Context context) {
@@ -126,10 +145,61 @@
     }
 
     /**
+     * Common base of both row holders: remembers the listener and list position of the latest
+     * bind and reports taps on the whole row.
+     */
+    public abstract static class RowHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener {
+
+        /**
+         * Whether the row was clickable as inflated, restored when the listener is cleared.
+         */
+        private final boolean initiallyClickable;
+        private OnItemClickListener clickListener;
+        /**
+         * Index into the adapter's list. It is kept from the bind because the adapter position
+         * may also count rows that are not list items.
+         */
+        private int listPosition = RecyclerView.NO_POSITION;
+
+        RowHolder(View view) {
+            super(view);
+            initiallyClickable = view.isClickable();
+        }
+
+        /**
+         * Called on every bind, so a recycled row never reports the position of an earlier item.
+         */
+        void bindClick(OnItemClickListener listener, int position) {
+            boolean wasListening = clickListener != null;
+            clickListener = listener;
+            listPosition = position;
+            if (listener != null) {
+                itemView.setOnClickListener(this);
+            } else if (wasListening) {
+                // setOnClickListener makes the view clickable even when given null, so the
+                // flag has to be restored after it.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(initiallyClickable);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Between a data change and the next layout the row still shows its old item, and
+            // listPosition may no longer match the list, so the tap is dropped.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onItemClick(view, listPosition);
+        }
+    }
+
+    /**
      * Content-row holder: each view is looked up once with findViewById in the constructor and
      * reused on every rebind.
      */
-    public static class ViewHolder extends RecyclerView.ViewHolder {
+    public static class ViewHolder extends RowHolder {
         public final TextView tv_product_info;
         public final TextView tv_freight;
         public final TextView tv_total;
@@ -154,7 +224,7 @@
      * Header-row holder whose tvHeader is filled by ButterKnife.bind through the matching
      * _ViewBinding class.
      */
-    public static class HeaderHolder extends RecyclerView.ViewHolder {
+    public static class HeaderHolder extends RowHolder {
 
         @BindView(R.id.tv_header)
         TextView tvHeader;
